The commit action also resumes an interrupted operation: with a rebase, cherry-pick, merge or unshelve pending in the single selected repository, it takes care of that instead of committing. It is only available, though, when there are changed files or a single selected change. Once all conflicts are settled and nothing is left to list, the action is unavailable just when the user needs it to finish. Make it available whenever one selected repository has such an operation pending, whatever files are listed. Availability without a pending operation, all dialog texts and the refusal over local conflicts must stay as they are.

The action has two jobs that do not agree with each other. When it runs, it reads the repository state from `node.getKind()` before it looks at the selected content, and the comment there says a pending rebase, cherry-pick, merge or unshelve takes over even when files are selected. When it decides whether it can run at all, it looks only at files and changes. So the resume path sits behind a condition that has nothing to do with resuming.

The first check, `isApplicableTo`, returns false unless exactly one repository is selected. Past that, its comment names only two reasons to apply: a listed file with a status in `SPECIAL_STATES`, or exactly one directory-model entry with a state in `SPECIAL_OPERATIONS`. The repository state is not among them. The second check, `computeApplicable`, returns true for a non-empty list and otherwise depends on `getDirectoryModel().getSingle()` being non-null. It does not consult the state either.

The case that falls through is an ordinary one. A user resolves a rebase conflict in favour of what is already there, so the working copy ends up with no changes while the rebase still waits to be continued. The list size is 0 and `getSingle()` gives null. `computeApplicable` returns false, and by its stated conditions `isApplicableTo` does too. Yet the run path would pass the `isDirty()` test and ask "Do you want to continue the rebase?", which is exactly what the user wants at that moment.

With the new lines, the same selection takes another route. The selected set has size 1, the node's state is `REBASING`, and `hasPendingOperation` returns true, so both checks return true. `performOn` then finds the state pending and hands it to `performPending`, where `refuseWhileDirty` returns false for the clean node and the continue dialog is built. The dialog keeps its question and its explanatory text, because I leave those lines alone.

A second input shows what must not move. Take a cherry-pick with `isDirty()` true. Today the user gets an error titled with the commit label, saying "Can't continue the cherry-pick with local conflict." and "Please resolve the conflicts first." Under the new lines the word "cherry-pick" goes into `refuseWhileDirty`, which puts together the same sentence, shows the same second line with the same `false` argument, and returns true, so `performPending` stops before any dialog is offered. The rebase wording comes out of the same helper with "rebase" in its place.

I considered simply making the action available for any single selected repository, since `commitChanges` would presumably cope with an empty list. I reject that because it changes the ordinary case: a clean repository with nothing pending would suddenly offer a commit that has nothing in it. Availability should widen only where the run path has something useful to do, and that is precisely the four states it already treats specially.

That makes it important that the two sides share one notion of pending. `isPending` names `REBASING`, `CHERRY_PICKING`, `MERGING` and `UNSHELVING`, and `performOn` uses it as well as the availability checks. I could test the states only in the checks and leave the run path as one long method, but then a fifth state could be handled in one place and forgotten in the other, which is how the present mismatch looks. With `performPending` just one short helper below the test, whoever extends one has the other in view.

The split also straightens out `performOn`. After the pending test it contains only the plain path: one directory-model change gets a `ChangesetSelectionListener` carrying that change's status, and otherwise the listed files are filtered to `SPECIAL_STATES` and passed to `commitChanges` with `false` for amending. Those lines move up unchanged. The pending branches stay in their existing order in their own method, receiving the node, the state and the filter that `performOn` has already created.

I pass the state along rather than reading it again inside `performPending`. A refresh could probably change a node's state between two reads, and then `performOn` might decide that something is pending while the method finds no matching branch and silently does nothing. With a single read, the decision and the dispatch rest on the same value. The availability checks do their own read, which is unavoidable because they run at another time, and `performOn` still decides afresh.

The size guard matters in `hasPendingOperation`. `isApplicableTo` has already returned false for anything but one repository when it asks, but `computeApplicable` has no such guard. Without one, an empty selected set would make `sel.iterator().next()` throw, and with several repositories the answer would depend on whichever came first. So the helper returns false unless the size is 1, and `computeApplicable` then falls through to the directory-model test as it does now. The cast to `HgRepositoryNode` mirrors what running the action already relies on.

A dirty repository with a pending rebase also counts as pending, and I do so deliberately. The action is then available and answers with the error that asks for the conflicts to be resolved. Hiding it instead would leave the user guessing, and it would make the checks depend on `isDirty()`, which may well be a costlier question than the state. It is still worth confirming that `getKind()` is a cheap, stored value, because availability is probably recomputed on every selection change.

Merging deserves a thought of its own, since a merge can end with no changed file and still need its merge commit. `ChangesetListener` calls `runMerge` with the entries it gathers, so the new availability lets a user reach that route with an empty list. Whether the listener passes an empty list on or stops earlier still has to be checked. Either way, offering the action is right here, because the merge remains unfinished until someone commits it.

The visible contract stays narrow. `commitChanges`, `runMerge` and the `runner` field, which the listeners and tasks call into, keep their names and signatures, and the new methods are all private. The header and the comments in both checks need to mention the pending operation, because their lists of conditions would otherwise be wrong. The header's closing "Otherwise" also gets spelled out, so that it is clear that listed files are committed only when nothing is pending and no single change is selected.

Tests should pin the four states against an empty list and no single change, expecting both checks to return true, and the same empty selection with no operation pending, expecting false from both. One more should select two repositories, one of them rebasing, with nothing listed, and expect no availability on account of the rebase; an empty selected set should return false without throwing. On the run side, a dirty rebase and a dirty cherry-pick should each produce their exact error text and no continue dialog, while a clean one should produce the dialog. A last case should confirm that a single change still takes precedence over the listed files once nothing is pending.

@@ -2,7 +2,9 @@
  * Commit action for one selected repository that first checks whether an interrupted operation is
  * pending. A rebase or cherry-pick in progress is offered for continuation through a confirm
  * dialog, an unfinished merge or a single selected local change installs a listener on the command
- * host, and unshelving is handed to UnshelveAction. Otherwise the listed files with a changed
+ * host, and unshelving is handed to UnshelveAction. Such a pending operation also makes the action
+ * available when no file is changed. With nothing pending and no single change selected, the listed
+ * files with a changed
  * status go to a commit. commitChanges warns on an empty list or schedules the commit, and
  * runMerge opens the merge commit dialog with a preloaded message.
  */
@@ -53,9 +55,11 @@
   protected boolean isApplicableTo( @NotNull HgRepositorySelection selection )
   {
     // Only a single selected repository is handled, and performOn asserts the same. Otherwise the
-    // action applies when a listed file has a status in SPECIAL_STATES, or when the directory
-    // model holds exactly one entry with a state in SPECIAL_OPERATIONS.
+    // action applies when the repository has a pending operation, when a listed file has a status
+    // in SPECIAL_STATES, or when the directory model holds exactly one entry with a state in
+    // SPECIAL_OPERATIONS.
     if ( selection.getSelectedSet().size() != 1 ) return false;
+    if ( hasPendingOperation( selection ) ) return true;
 
     Selection listModel = selection.getListModel();
     CommitSelection dir = selection.getDirectoryModel();
@@ -70,8 +74,10 @@
   protected boolean computeApplicable( @NotNull HgRepositorySelection selection )
   {
     // Enabled when the list has any file or the directory model has a single change, regardless of
-    // their statuses.
+    // their statuses. A pending operation in the only selected repository enables it as well, so
+    // that it can be finished when no change is left.
     if ( selection.getListModel().size() > 0 ) return true;
+    if ( hasPendingOperation( selection ) ) return true;
     return selection.getDirectoryModel().getSingle() != null;
   }
 
@@ -87,18 +93,69 @@
     // The repository state is checked before the selection content, so a pending rebase,
     // cherry-pick, merge or unshelve takes over even when files are selected.
     HgRepositoryState state = node.getKind();
+    if ( isPending( state ) )
+    {
+      performPending( node, state, collisions );
+      return;
+    }
+
+    // A single directory-model change gets its own listener carrying that change's status;
+    // otherwise the listed files are filtered to SPECIAL_STATES and committed without amending.
+    LocalChange one = dir.getSingle();
+    if ( one != null )
+    {
+      CommandHost bc = this.runner.getSettings();
+      bc.setRunner( new ChangesetSelectionListener( this, collisions, one.getStatus(), node ) );
+    }
+    else
+    {
+      EntryList files = EntryList.fromSource( listModel, new SetRefFilter( SPECIAL_STATES ) );
+      commitChanges( files, node, false );
+    }
+  }
+
+  private static boolean hasPendingOperation( @NotNull HgRepositorySelection selection )
+  {
+    Set sel = selection.getSelectedSet();
+    if ( sel.size() != 1 ) return false;
+
+    HgRepositoryNode node = (HgRepositoryNode) sel.iterator().next();
+    return isPending( node.getKind() );
+  }
+
+  /**
+   * Whether the state belongs to an interrupted operation; performPending handles each of them.
+   */
+  private static boolean isPending( HgRepositoryState state )
+  {
+    return state == HgRepositoryState.REBASING || state == HgRepositoryState.CHERRY_PICKING
+        || state == HgRepositoryState.MERGING || state == HgRepositoryState.UNSHELVING;
+  }
+
+  /**
+   * Shows an error and returns true while local changes remain, because the named operation can
+   * only be continued once the conflicts are resolved.
+   */
+  private boolean refuseWhileDirty( HgRepositoryNode node, String operation )
+  {
+    if ( !node.isDirty() ) return false;
+
+    String title = CommitTexts.getCommitLabel();
+    Dialogs.showErrorAsync( title, "Can't continue the " + operation + " with local conflict.", "Please resolve the conflicts first.", false, this.runner.getDialogParent() );
+    return true;
+  }
+
+  /**
+   * Resumes the interrupted operation instead of committing. The state is the one performOn has
+   * tested with isPending.
+   */
+  private void performPending( HgRepositoryNode node, HgRepositoryState state, SetRefFilter collisions )
+  {
     if ( state == HgRepositoryState.REBASING )
     {
       // repository is in the rebasing state
       DialogParent parent = this.runner.getDialogParent();
-      // While local changes remain, the rebase is not offered; the error asks to resolve the
-      // conflicts first.
-      if ( node.isDirty() )
-      {
-        String title = CommitTexts.getCommitLabel();
-        Dialogs.showErrorAsync( title, "Can't continue the rebase with local conflict.", "Please resolve the conflicts first.", false, parent );
-        return;
-      }
+      if ( refuseWhileDirty( node, "rebase" ) ) return;
 
       CheckboxDialog dlg = new CheckboxDialog( RebaseTexts.rebaseName(), "Do you want to continue the rebase?",
               "The repository is in 'rebasing' state. Instead of committing, you may continue the rebase.",
@@ -112,12 +169,7 @@
     {
       // repository is in the cherry-picking state
       DialogParent parent = this.runner.getDialogParent();
-      if ( node.isDirty() )
-      {
-        String title = CommitTexts.getCommitLabel();
-        Dialogs.showErrorAsync( title, "Can't continue the cherry-pick with local conflict.", "Please resolve the conflicts first.", false, parent );
-        return;
-      }
+      if ( refuseWhileDirty( node, "cherry-pick" ) ) return;
 
       CheckboxDialog dlg = new CheckboxDialog( CherryPickTexts.rawName(), "Do you want to continue the cherry-pick?",
               "The repository is in 'cherry-picking' state. Instead of committing, you may continue the cherry-pick.",
@@ -140,21 +192,6 @@
     {
       // repository is in the unshelving state
       UnshelveAction.confirmUnshelve( true, false, node, this.runner );
-      return;
-    }
-
-    // A single directory-model change gets its own listener carrying that change's status;
-    // otherwise the listed files are filtered to SPECIAL_STATES and committed without amending.
-    LocalChange one = dir.getSingle();
-    if ( one != null )
-    {
-      CommandHost bc = this.runner.getSettings();
-      bc.setRunner( new ChangesetSelectionListener( this, collisions, one.getStatus(), node ) );
-    }
-    else
-    {
-      EntryList files = EntryList.fromSource( listModel, new SetRefFilter( SPECIAL_STATES ) );
-      commitChanges( files, node, false );
     }
   }
 
